A like that the app builds itself gets its like_id and like_time from the device clock, and afterwards nothing tells it apart from a like the server sent. Code holding such an entry cannot know that its id is made up, nor swap in the real values once the server has answered.

Let callers ask whether a like is still only local, and let a local like take over the details in the server's answer for that same like. Empty answers, or answers about somebody else, must leave it untouched. Likes built or read today keep their present values.

createInstance produces a like before the server has had any say in it. It stamps like_time with the current clock in milliseconds and derives like_id from the same clock. That is fine for showing the like at once, but the object that comes out has exactly the same shape as one read from a server reply. getId and getLikeTime return the bare fields, so the person calling them has no hint where the numbers come from.

The id is the more awkward of the two. In the expression for like_id the cast to int applies to the millisecond value first, and the division by 1000 comes after. With a clock of 1700000000000 the cast yields -807049216, and the stored like_id becomes -807049. Nobody should take that for an id the server knows, yet an entry in a list gives no warning.

This matters because like_id is used for more than display. The load-more listener for likes takes contactIndex from tempInfo.like_id, and it does so only when the entry's uid differs from the current user's. That check probably exists to avoid the user's own, possibly invented, entry. It is an indirect test: it also passes over the user's own like when that like came from the server with a perfectly good id.

So I want two things on the class: an answer to whether a like is still local, and a way to turn a local like into a confirmed one. The first is a private boolean set only in createInstance. Every other way of making an instance, including a plain constructor call, leaves it false, which is the right meaning for likes that come from parsed data.

I make the flag transient. The class is filled by Gson through SerializedName keys, and Gson leaves transient fields out by default, so the flag neither appears in written JSON nor gets read from it. That keeps the stored and transmitted form as it is. The cost is that a local like written out and read back no longer counts as local; I accept that, since adding a key to the format would be a much larger decision.

I consider inferring locality from the values instead, for instance by treating a negative like_id as invented. The cast makes that unreliable: depending on the clock, the truncated integer is negative for some weeks and positive for others. Comparing like_time with the size of a millisecond timestamp has a similar weakness, because it rests on the unit the server uses. An explicit flag needs no such guess.

For confirmation, the simplest route would be for callers to replace the list entry with the server's object. The adapters and text views may already hold the existing instance, though, and the replacement would need a position lookup in each place. Updating the instance in place avoids that. It also gives one spot for deciding whether an answer really belongs to this like, and the boolean result tells the caller whether anything happened.

The acceptance rules need care. SquareLikeResult starts out with a freshly constructed CVoteInfo, so a reply that carries no like still hands over an object, with uid 0 and like_id 0. I refuse a zero like_id for that reason. I also refuse null, another local like, an answer whose uid differs, and an answer with a non-empty fake_uid, since uid 0 together with a fake_uid stands for someone else and createInstance never fills the fake fields.

Take a local like with uid 5 and like_id -807049. Today it keeps that id unless a caller overwrites the public field by hand, and even then nothing records the fact. With the new behaviour, an answer with uid 5, like_id 4210 and like_time 1700000003 gives it like_id 4210 and that like_time, and it stops being local. An untouched default answer returns false, and the like keeps -807049 and stays local.

Partial answers are the next case. If the id is present but like_time is 0, I keep the time from the device clock, because an approximate time is better than none. Likewise an empty nickname or headimgurl does not wipe the values taken from TrackUtils, while filled ones replace them, as the server's copy is probably the fresher. The like counts as confirmed in all these cases, because the id is what the flag is really about, and the comments have to say so.

A second confirmation does nothing: once the flag is cleared, the method returns false before it looks at the answer. A late or repeated reply therefore cannot overwrite an id that is already settled. The one thing I still have to check is whether the like reply always carries the uid. If it leaves it out, the uid comparison refuses the answer, and the like simply remains local, which is the safe side to fail on.

I leave the arithmetic behind like_id alone. It looks odd, but the request is that likes built today keep their values, and with a flag in place the exact number matters less. The existing getters also return the same fields as before; they only gain comments saying what a local value means. The listener's uid check can move to the new question later, and nothing forces it to do so now.

Tests should pin down that a like from createInstance is local, while a constructed one and a parsed one are not. They should then cover a full answer, one without a time, one without name and avatar, and each refusal: null, zero id, foreign uid, filled fake_uid, another local like. After every refusal all fields must be unchanged. One more check belongs to Gson: writing out a local like must not produce an extra key for the flag.

@@ -3,6 +3,8 @@
  * parseFromJson fills it key by key from a JsonObject, and createInstance builds one for the uid
  * LoginHelper returns. getRemarkName picks the name to display: fake_nickname for entries with uid
  * 0 and a fake_uid, otherwise the friend cache's remark name, otherwise nickname.
+ * A like from createInstance is local: its like_id and like_time are made from this device's
+ * clock until confirmWith takes over the values in the server's answer.
  */
 package com.talvavia.solsavio.module.obtaria.entity;
 
@@ -36,11 +38,14 @@
     public String fake_uid = "";
     @SerializedName("fake_nickname")
     public String fake_nickname = "";
+    /** True while like_id is this device's own invention. Transient, so Gson leaves it out. */
+    private transient boolean local;
 
     /**
      * Builds a like for the uid LoginHelper returns. Nickname and avatar are read from TrackUtils
      * under those keys, and like_time comes from the current clock in milliseconds. The fake
-     * fields stay empty.
+     * fields stay empty. like_id is made from the same clock and is unknown to the server, so the
+     * like is local until confirmWith accepts an answer for it.
      */
     public static CVoteInfo createInstance() {
         CVoteInfo vote = new CVoteInfo();
@@ -49,13 +54,15 @@
         vote.headimgurl = TrackUtils.getString("headimgurl");
         vote.like_time = System.currentTimeMillis();
         vote.like_id = (int) System.currentTimeMillis() / 1000;
+        vote.local = true;
         return vote;
     }
 
     /**
      * Copies only the keys present in obj and leaves field defaults for the rest. Any exception,
      * such as a value of the wrong type, is reported, and the partly filled instance is still
-     * returned. A null obj gives an instance with all defaults in the same way.
+     * returned. A null obj gives an instance with all defaults in the same way. The result is
+     * never local, so it can serve as the answer given to confirmWith.
      */
     public static CVoteInfo parseFromJson(JsonObject obj) {
         CVoteInfo vote = new CVoteInfo();
@@ -93,10 +100,17 @@
         return headimgurl;
     }
 
+    /**
+     * The server's id of this like, or a number made from the device clock while isLocal is true.
+     */
     public int getId() {
         return like_id;
     }
 
+    /**
+     * The time as the server sent it. A local like has the device clock in milliseconds here, and
+     * keeps it after confirmWith if the answer had no time.
+     */
     public long getLikeTime() {
         return like_time;
     }
@@ -118,6 +132,49 @@
         }
     }
 
+    /**
+     * True for a like from createInstance that no answer has confirmed yet. The server did not
+     * issue the id of such a like. Likes filled by Gson or parseFromJson are never local.
+     */
+    public boolean isLocal() {
+        return local;
+    }
+
+    /**
+     * Turns a local like into a confirmed one with the values in the server's answer. like_id is
+     * always taken over; like_time, nickname and headimgurl only if the answer has them. Returns
+     * false and changes nothing if this like is not local or the answer is not for it.
+     */
+    public boolean confirmWith(CVoteInfo answer) {
+        if (!local || !isAnswerForThisLike(answer)) {
+            return false;
+        }
+        like_id = answer.like_id;
+        if (answer.like_time != 0) {
+            like_time = answer.like_time;
+        }
+        if (!TextUtils.isEmpty(answer.nickname)) {
+            nickname = answer.nickname;
+        }
+        if (!TextUtils.isEmpty(answer.headimgurl)) {
+            headimgurl = answer.headimgurl;
+        }
+        local = false;
+        return true;
+    }
+
+    /**
+     * An answer must come from the server, carry an id and name the same uid. A like_id of 0 is
+     * the field default, so it marks an answer that was never filled. A fake_uid means the like
+     * is somebody else's, as createInstance leaves that field empty.
+     */
+    private boolean isAnswerForThisLike(CVoteInfo answer) {
+        if (answer == null || answer.local || answer.like_id == 0) {
+            return false;
+        }
+        return answer.uid == uid && TextUtils.isEmpty(answer.fake_uid);
+    }
+
     public int getUid() {
         return uid;
     }
